The background-run prompt tests cover two cases: both choices missing, and only the phone-invitation choice missing. They never cover the reverse, where only the background-run choice is missing. That path could show the wrong text or keep the wrong key and nothing would catch it. It needs its own test.

Today backgroundRunPromptShowsUntilAChoiceIsKept checks the prompt in three states. With both "AllowBackgroundRun" and "phoneInvatationTip" absent, the message is the set_white_list_tip_content text, a newline and set_white_list_tip_phone_invitation. With both kept, no prompt shows. With only "phoneInvatationTip" removed, the message is just the phone-invitation text. The fourth state, where the phone-invitation choice is kept and the background-run one is not, is never reached. The part of the prompt that builds the message and stores the choice for that single key is therefore never exercised alone.

I want this as a separate test rather than as a fifth stage of the existing one. That method already chains four launches, and each stage depends on what the stage before it kept. A separate test can set up its own state directly: it removes "AllowBackgroundRun" and writes "phoneInvatationTip" as true through MMKV's boolean encode. The existing test reads that key with decodeBool, so a boolean is probably the stored type. The test reuses launch() and shown(), so it finds the prompt the same way as the rest of the file and skips dismissed dialogs.

For this state I expect the message to be set_white_list_tip_content alone, with no newline and no phone-invitation text. That mirrors the phone-invitation-only case, and this symmetry is what the test pins down. Then the test ticks cbNotTip and presses tvCancel. After that, "AllowBackgroundRun" must decode as true and "phoneInvatationTip" must still be true. The second check guards against the cancel path overwriting the key it was not asked about. A second launch must then show no prompt, so shown(R.id.msg) returns null.

As an example, take "AllowBackgroundRun" absent and "phoneInvatationTip" true. Under the present tests nothing asserts anything about that state. Under the new test the first launch must show exactly the content string, and after the ticked cancel both keys must read true and the next launch must show no prompt. No existing check changes.

@@ -226,6 +226,24 @@
         // phone-invitation choice.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(again).getNextStartedActivity().getAction());
         assertTrue(kv.decodeBool("phoneInvatationTip"));
+        assertNull(shown(R.id.msg));
+    }
+
+    @Test
+    public void backgroundRunPromptWithOnlyTheBackgroundChoiceMissingShowsOnlyThatText() {
+        MMKV kv = MMKV.defaultMMKV();
+        // The phone-invitation choice is kept and the background-run one is not, the reverse of
+        // the last stage of the test above.
+        kv.remove("AllowBackgroundRun");
+        kv.encode("phoneInvatationTip", true);
+        NewMainActivity main = launch();
+        assertEquals(main.getString(R.string.set_white_list_tip_content), ((TextView) shown(R.id.msg)).getText().toString());
+        ((CheckBox) shown(R.id.cbNotTip)).setChecked(true);
+        shown(R.id.tvCancel).performClick();
+        assertTrue(kv.decodeBool("AllowBackgroundRun"));
+        // The cancel must not undo the choice that was already kept.
+        assertTrue(kv.decodeBool("phoneInvatationTip"));
+        launch();
         assertNull(shown(R.id.msg));
     }
 
